The forced upgrade dialog breaks when the top activity changes during a download. The helper then rebuilds itself on the new activity, but the new dialog is never shown. Its version, size, percent and tip stay empty. Later progress goes into a window nobody sees, and the old dialog may linger as a leaked window. The user can lose the only thing telling them an upgrade is running. When the dialog is rebuilt, it should close the old one and reappear with the same version, latest progress and last tip. It should stay closed if it had already been dismissed. Calls made while no activity is available should be remembered instead of failing.

Today the helper keeps one static instance tied to the activity it was inflated on. Whenever `isStale` decides that activity is missing, finishing or destroyed and a different activity is passed, `getInstance` builds a brand new object on the passed activity. Everything the old object knew is lost in that step. That includes the version passed to `showDialog`, the last size and percent, the last tip and whether the dialog was open at all. The new object's `Dialog` is created but `show()` is never called on it. The upgrade service calls `showDialog` once and then only `showProgress` and `showMessage`, always through `getInstance(MainApplication.topActivity)`. So after a switch of top activity, every further update lands on a dialog that is not on screen.

The old dialog is not handled either. It was shown on an activity that is now finishing or destroyed, and nothing ever dismisses it. The platform usually reports that as a leaked window, and until the activity is torn down it can still sit there with stale numbers. `showProgress` on the old object has already stopped drawing, because of its `activity.isFinishing()` check. So the last values the user sees are frozen wherever they were when the activity started finishing.

A concrete case makes this clear. `showDialog("2.1.0")` runs on activity A and `showProgress(512, 2048)` puts 25 on the bar. Then A finishes and B becomes the top activity. The next `showProgress(1024, 2048)` goes through `getInstance(B)`, which is stale, so a fresh object is built on B. It sets the bar to 50 and the text to "50%" inside a dialog that was never shown. The version line stays as the layout default and no "V2.1.0" appears. With the new code the same sequence first closes A's dialog. It then shows B's dialog with "V2.1.0", paints 25 from the carried values, and immediately repaints 50 from the call that triggered the rebuild.

I considered moving the state into static fields so any instance could read it. That would spread the same data across two scopes and make the `TestApp` reset of `instance` insufficient, because tests would also have to clear those statics. Keeping the state as instance fields and copying it from the previous instance at the moment of replacement is simpler. The existing rebuild point in `getInstance` is the only place where an old instance turns into a new one. Resetting `instance` to null still starts everything from scratch, so the test setup keeps working as it does.

So each object records what it is meant to show: `version`, `lastProgress`, `lastTotal`, `lastMessage` and an `open` flag. `showDialog` stores the version and sets `open`. `dismissDialog` clears `open`, so a dialog the service closed on purpose is not brought back by a later rebuild. `showMessage` stores the tip. `showProgress` stores the pair before the activity check, because the updates that arrive while the activity is finishing are exactly the ones a rebuilt dialog needs. I store the pair only when `total > 0`. That way a meaningless zero total does not overwrite the last drawable value, and it matches the existing rule that such calls draw nothing.

The drawing part of `showProgress` moves into a private `renderProgress` that reads the stored pair. The takeover can then repaint the bar without duplicating the formatting with the "B" stripped from the unit. The arithmetic stays as it is: `progress * 100 / total` in long before the cast, and the same finishing guard. A direct `showProgress` call draws exactly what it drew before.

Inside the lock, `getInstance` keeps a reference to the previous instance, builds the new one, and hands it the previous one through `takeOver`. `takeOver` first closes the old dialog through `closeQuietly`, which only acts if that dialog is showing. It catches `IllegalArgumentException`, which the window manager throws when the window of a destroyed activity is already gone. Leaving that uncaught would turn a cleanup step into a crash in the middle of an upgrade. It then copies the five fields. If `open` is set and there is a real dialog on an activity that is not finishing, it shows the dialog, sets "V" plus the version, renders progress and restores the tip. That matches what `showDialog` and `showMessage` already do.

The null activity case needs care. `isStale` can return true with a null argument if the stored activity is finishing. The constructor then leaves every view and the dialog null. Today `showDialog` and `showMessage` would throw a NullPointerException on such an object. With the state now carried between instances, that object becomes a holder: it should accept the calls, record them and let the next rebuild on a real activity show them. So `showDialog` returns after recording when `dialog` is null, and `showMessage` skips `setText` when `tipsText` is null. In `takeOver`, the `dialog != null` check keeps a null-activity successor from trying to show anything while it still inherits the state. `showProgress` is already safe there, since `activity` is null. `dismissDialog` already checks for a null dialog.

The carried `open` flag also survives a chain of rebuilds. Suppose A finishes, the helper is rebuilt on null, and then on C. The null-activity object copies `open` and the values from A's object. C's object copies them from it and shows the dialog. `closeQuietly` on the null-activity object does nothing because its dialog is null.

Threading stays as it was. The rebuild and the takeover run inside the same synchronized block, so two threads racing on a stale instance still build one dialog and hand state over once. The UI calls in `takeOver` run on whatever thread called `getInstance`. That is probably the main thread, since `showProgress` already touches views from the same calls, but that still has to be checked on the service's download callbacks.

Several comments become false and need fixing. The file header says the instance is rebuilt but not that state follows it. The constructor comment says that with a null activity `showProgress` and `dismissDialog` do nothing, which no longer describes the recording behaviour. The `getInstance` javadoc must say that the old dialog is closed and its contents move over. `isStale` itself is untouched, including the rule that passing the same activity is never stale even while it finishes.

Nothing changes for a caller that stays on one activity. The same object is returned, `showDialog`, `showProgress`, `showMessage` and `dismissDialog` draw the same text, and the service's four calls compile unchanged. The differences callers can notice are these: after an activity switch the dialog reappears with its contents instead of vanishing, the old dialog gets dismissed, and `showDialog` and `showMessage` on an object built without an activity no longer throw.

Tests should pin these points after resetting `instance` to null as the test app does. After showing on one activity, updating progress and a tip, and finishing that activity, `getInstance` with a second activity must return a new object whose dialog is showing. That dialog's version text must read "V2.1.0", its bar must hold the carried percent and its tip must be the carried message, and the first dialog must no longer be showing. After `dismissDialog` followed by the same switch, the new dialog must stay hidden. A rebuild on a null activity followed by one on a live activity must still show the dialog with the values recorded in between. A `showProgress` with a zero total between two valid ones must not clear the carried percent.

@@ -3,7 +3,8 @@
  * tip line. Callers get the shared object from getInstance, call showDialog, feed showProgress as
  * bytes arrive, set tips with showMessage, and close it with dismissDialog. The static instance
  * keeps the activity it was built on and is rebuilt only when that activity is gone, finishing or
- * destroyed.
+ * destroyed. On a rebuild the old dialog is closed and the version, the last progress and the last
+ * tip move to the new one, which is shown again if the old one was open.
  */
 package com.renridex.treasure.utils;
 
@@ -35,9 +36,16 @@
     private TextView versionText;
     private TextView tipsText;
 
+    // What the dialog is meant to show, kept so a rebuilt instance can show the same thing.
+    private String version;
+    private long lastProgress;
+    private long lastTotal;
+    private String lastMessage;
+    private boolean open;
+
     private ForceUpgradeDialogUtils(Activity activity) {
-        // With a null activity every field stays null, so showProgress and dismissDialog do
-        // nothing on that object.
+        // With a null activity the views and the dialog stay null: calls on that object only
+        // record what should be shown, and the next rebuild on a real activity shows it.
         if (activity == null) {
             return;
         }
@@ -63,12 +71,28 @@
     }
 
     public void showDialog(String version) {
+        this.version = version;
+        open = true;
+        if (dialog == null) {
+            return;
+        }
         dialog.show();
         // e.g. a version of "2.1.0" shows as "V2.1.0".
         versionText.setText("V" + version);
     }
 
     public void showProgress(long progress, long total) {
+        // Recorded even when nothing is drawn, so a rebuilt dialog starts from the latest values.
+        if (total > 0) {
+            lastProgress = progress;
+            lastTotal = total;
+        }
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        long progress = lastProgress;
+        long total = lastTotal;
         // Updates stop once the activity is finishing, and a total of zero or less is skipped,
         // which also keeps the division below away from zero.
         if (activity != null && !activity.isFinishing()) {
@@ -86,6 +110,8 @@
     }
 
     public void dismissDialog() {
+        // A dismissed dialog is not shown again by a later rebuild.
+        open = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -95,7 +121,8 @@
     /**
      * The first call builds the dialog; later calls get the same one whatever activity they pass,
      * until the activity it was built on is missing, finishing or destroyed. Then it is built
-     * again on the activity passed.
+     * again on the activity passed, the old dialog is closed, and the version, the last progress
+     * and the last tip move over; the new dialog is shown if the old one was open.
      */
     public static ForceUpgradeDialogUtils getInstance(Activity activity) {
         // The check is repeated inside the lock so two threads that both saw a stale instance
@@ -103,7 +130,11 @@
         if (isStale(activity)) {
             synchronized (ForceUpgradeDialogUtils.class) {
                 if (isStale(activity)) {
+                    ForceUpgradeDialogUtils previous = instance;
                     instance = new ForceUpgradeDialogUtils(activity);
+                    if (previous != null) {
+                        instance.takeOver(previous);
+                    }
                 }
             }
         }
@@ -118,9 +149,43 @@
                 || instance.activity.isFinishing() || instance.activity.isDestroyed());
     }
 
+    /**
+     * Closes the dialog of the instance being replaced and shows what it showed on this one.
+     */
+    private void takeOver(ForceUpgradeDialogUtils previous) {
+        previous.closeQuietly();
+        version = previous.version;
+        lastProgress = previous.lastProgress;
+        lastTotal = previous.lastTotal;
+        lastMessage = previous.lastMessage;
+        open = previous.open;
+        if (open && dialog != null && !activity.isFinishing()) {
+            dialog.show();
+            versionText.setText("V" + version);
+            renderProgress();
+            if (lastMessage != null) {
+                tipsText.setText(lastMessage);
+            }
+        }
+    }
+
+    private void closeQuietly() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity may already be gone from the window manager.
+        }
+    }
+
     public void showMessage(String message) {
 
-        tipsText.setText(message);
+        lastMessage = message;
+        if (tipsText != null) {
+            tipsText.setText(message);
+        }
 
     }
 }
